The time-axis row under the minute chart copes badly when it has too little height. If no text size fits, the draw gives up shrinking but still paints the times at the last size tried, an unreadable speck. A parent that leaves the row's height unspecified makes this likely, because the height picked for the font scale is then ignored and the row can collapse to nothing. Leave the times out when none can fit, still draw the divider if enabled, and give the row at least its font-scale height under such a parent.

The shrinking loop in onDraw has a failure exit that nobody acts on. While the sample's height is at least getHeight(), it lowers fittedTextSize by one and measures again, and once the value reaches zero it breaks. The break comes before paint.setTextSize, so the paint keeps the previous size, and the code goes straight on to draw startTime and then the other times. The loop knows that nothing fits, but the drawing after it behaves as if something did.

Take a view height of 0 and a starting size of 20. The comparison is true for any sample height, so the loop walks down to 1, sets the paint to 1, measures, lowers the field to 0 and breaks. The times are then issued at size 1 while fittedTextSize says 0, although its comment calls it the size actually used by the last draw. With a height of 1 the same happens if the sample still measures one pixel at size 1, and there the specks can really reach the screen. Under the new lines both cases end with fittedTextSize at 0 and no time drawn. With a height of 16 and a sample that first measures 18, the loop stops at a positive size and the times are drawn as they are now.

The field already carries the outcome, so I test fittedTextSize > 0 after the loop and need no second flag. That also lets me give the zero a stated meaning in the field's comment, instead of leaving it in conflict with what was painted. Anyone reading the field gets the same number as before in the failing case; only the painting changes to agree with it.

Returning from onDraw at the break would be shorter, but it is wrong in two ways. It would skip canvas.restore(), and it would drop the divider, which is a line at the bottom edge and does not depend on text size at all. So I put the time drawing into its own private method, called only when a size was found, and keep the divider and the restore in onDraw. The divider still comes after the times, so the painting order holds.

Splitting the method means viewHeight and viewWidth have to be refreshed before the branch, since the divider uses both even when the times are skipped. Today the start time is drawn just before that refresh and the other times after it. Moving the refresh up puts every time on the same current height. The stored value is probably equal to getHeight() by then anyway, so I expect no visible shift in ordinary layouts.

The other half is why the height can be too small in the first place. onMeasure chooses textHeight from the resources and then wraps it in a spec with the parent's own mode. For an unspecified mode, the platform's View.onMeasure ignores the spec's size and uses the suggested minimum height. With no minimum and no background that is 0, so a textHeight of, say, 32 pixels turns into a row of 0, which is exactly the input that defeats the loop.

For that mode alone I pass an exact spec, so 32 stays 32. I take the larger of textHeight and getSuggestedMinimumHeight(), because a layout that sets a minimum of 40 gets 40 today and should keep it. Exact and at-most modes go through with the same size and mode as now. I considered always forcing an exact height, but that would alter modes that already work, with no gain. The comment saying the parent's mode is kept needs its exception spelled out.

A test should measure with an unspecified height and no minimum and expect the font-scale height, then repeat with a larger minimum and expect that minimum. For drawing, it should lay the view out at height 0 with the divider on and a holder in place, call onDraw with a recording canvas, and expect no text, one line and fittedTextSize at 0. A normal height should still yield the start and end times with a positive fittedTextSize.

@@ -45,7 +45,8 @@
     public LookFace lookFace;
 
     /**
-     * Text size actually used by the last draw, after shrinking to fit the height.
+     * Text size actually used by the last draw, after shrinking to fit the height; 0 when no size
+     * fitted and the time labels were left out.
      */
     public int fittedTextSize;
 
@@ -124,6 +125,7 @@
         while (textBounds.height() >= getHeight()) // 根据视图高度逐渐减少字体尺寸
         {
             fittedTextSize--;
+            // No size above zero fits, so the labels are left out below.
             if (fittedTextSize <= 0) {
                 break;
             }
@@ -131,12 +133,28 @@
             paint.getTextBounds(maxPossibleTime, 0, maxPossibleTime.length(), textBounds);
 
         }
+        viewHeight = getHeight();
+        viewWidth = getWidth();
+        if (fittedTextSize > 0) {
+            drawTimeLabels(canvas);
+        }
+
+        // The divider does not depend on the text size, so it is drawn even without labels.
+        if (showDivLine) {
+            paint.setStrokeWidth(1);
+            paint.setColor(lineColor);
+            canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws all time labels; onDraw must have fitted the text size and measured the sample first.
+     */
+    private void drawTimeLabels(Canvas canvas) {
         // The baseline sits half the sample height below the vertical middle, which centres the
         // text.
         canvas.drawText(startTime, 2, viewHeight / 2 + textBounds.height() / 2, paint);
-
-        viewHeight = getHeight();
-        viewWidth = getWidth();
         if (showMiddleTime) {
             paint.setTextAlign(Paint.Align.CENTER);
             int middleX = viewWidth / 2;
@@ -173,20 +191,13 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(afterEndTime, viewWidth - 2, viewHeight / 2 + textBounds.height() / 2, paint);
         }
-
-        if (showDivLine) {
-            paint.setStrokeWidth(1);
-            paint.setColor(lineColor);
-            canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
-        }
-        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight;
         // Font scale levels 1 and 2 get taller rows and any other level uses dip16; the parent's
-        // height mode is kept but its size is replaced.
+        // height mode is kept, except for an unspecified one, but its size is replaced.
         switch (FontScale.getInstance().getLevel()) {
             case 1:
                 textHeight = getResources().getDimensionPixelOffset(R.dimen.dip18);
@@ -198,7 +209,14 @@
                 textHeight = getResources().getDimensionPixelOffset(R.dimen.dip16);
                 break;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // View ignores the size of an unspecified spec and uses the suggested minimum height,
+            // which can be zero and would leave no room for the labels.
+            textHeight = Math.max(textHeight, getSuggestedMinimumHeight());
+            heightMode = MeasureSpec.EXACTLY;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textHeight, heightMode));
     }
 
     @Override
